Impressions can only be read back as "any N rows from the whole table", with no way to ask for the impressions recorded during one particular session. A caller that needs one session's impressions, for example to send or inspect them together, has to pull rows from every session and filter them afterwards. Since the limit applies before that filter, it may not even get all the matching rows. We want a limited read that returns only the impressions of a given session. It should map rows exactly as the existing read does, and a null session should find rows stored without one.

Today the DAO has exactly one read that returns plain rows: getImpressions binds a single limit into "SELECT * FROM impressions LIMIT ?" and hands the query to CoroutinesRoom.execute with a Callable. That Callable opens the cursor and resolves every column index by name. For each row it builds an ImpressionEntity, parsing contextType back by name and falling back to DISCOVER. It then sets the id and finally closes the cursor and releases the statement. loadBatch is only a transactional wrapper around that same limited read. So the only slice of the table a caller can ask for is "at most limit rows, in whatever order SQLite likes".

sessionId is the first column written by the insert adapter and is stored as plain text or NULL. It is the obvious key for grouping impressions. Still, nothing in the DAO filters on it. A caller wanting one session's rows must read with a large or negative limit and discard the rest in memory. With a finite limit the filter runs after SQLite has already picked rows from every session, so the result can silently miss rows of the wanted session.

The missing piece is a second read with a WHERE clause on sessionId. The work that is worth keeping is the row mapping, which is long and must stay in step with the insert column list. Copying the whole Callable into a new method would give two seventy-line mapping loops that can drift apart, for example when a column is added to the insert adapter and to only one of them.

Instead I split getImpressions at the point where the statement is fully bound. The part that creates the CancellationSignal and calls CoroutinesRoom.execute with the mapping Callable becomes a private method, queryImpressions. It takes an already bound RoomSQLiteQuery plus the continuation. getImpressions keeps its signature and its SQL, binds its limit exactly as before and returns what queryImpressions returns. The body of the Callable does not move at all. Its tail, the finally that closes the cursor and releases the statement followed by the closing of execute, now ends queryImpressions. The existing read therefore behaves byte for byte as it does now, and the file it is called from needs nothing new.

The new public method, getImpressionsForSession, acquires "SELECT * FROM impressions WHERE sessionId IS ? LIMIT ?" with two arguments. It binds the session into index 1 and the limit into index 2, then delegates to the same private method. I use IS rather than =. With =, binding NULL would compare sessionId = NULL, which is never true, so a null argument would quietly return nothing even when rows were stored without a session. In SQLite, IS behaves like = for two non-null values and is true when both sides are NULL. One query thus covers both cases, and I do not need a second SQL string with "IS NULL". The binding mirrors the insert adapter's style: bindNull when the argument is null, otherwise bindString.

Ownership of the statement is the subtle part. Before, the statement was a local of getImpressions that the Callable captured and released in its finally. Now each public method acquires its own statement and passes it in, and the Callable releases it after closing the cursor. The parameter is declared final so the anonymous Callable can still capture it. I note in the private method's comment that the statement belongs to it from then on. Callers must not reuse a statement once it is handed over, since release may return it to Room's pool.

The cancellation and transaction behaviour carries over unchanged for both reads. The Boolean passed to execute stays false, so neither read runs inside a transaction, and a fresh CancellationSignal is still created per call. The existing comments in the mapping loop remain true for both queries. The pre-sizing comment says the row count is at most the bound limit when the limit is non-negative, and that holds for the filtered query too. The NULL contextType check still aborts the read, as it does today. I am not changing that here, because it is a separate matter of stored data and not of which rows are selected.

Two comments do become inaccurate and need mending. The file header describes "a limited read", which now undersells what the DAO offers. The comment in the insert adapter's bind says getImpressions parses contextType back by name, but now the shared read path does that for both methods. Both are reworded. The header still says reads run outside a transaction, and that remains true.

Limits behave exactly as in getImpressions, because the same SQLite LIMIT semantics apply. A limit of 0 returns no rows, and a negative limit returns every matching row. I say that in the new method's doc comment rather than leaving callers to guess. There is still no ORDER BY, so within one session the choice of rows under a finite limit is not guaranteed either. The doc comment says so plainly, so nobody relies on insertion order.

Concretely, take a table holding three rows with sessionId "a", two with "b" and none with NULL. Today getImpressions(2) returns some two of those five rows, possibly one "a" and one "b". No call returns just the "b" rows short of reading everything and filtering. Under the new lines getImpressionsForSession("b", 10) returns exactly the two "b" entities, each with its id set from the row. getImpressionsForSession("b", 1) returns one of them, and getImpressionsForSession(null, 10) returns an empty list. Now add one row inserted with a null sessionId. getImpressionsForSession(null, 10) then returns that one row, whereas an "=" comparison would still have returned nothing.

Nothing else in the DAO has to change. The insert and delete paths never touch the read statement. loadBatch probably goes through the interface default, which calls getImpressions with a limit, so it keeps its behaviour. The new method is public on the implementation and not on the interface, because I am not touching the interface here. Callers that hold the interface type would need it declared there before they can use it, and that still has to be checked.

A test should insert a mix of sessions, including one row with a null sessionId. It should assert that the session read returns only matching rows, with every field and the id round-tripped, and that the limit caps the count. It should check that a limit of 0 returns an empty list and a negative limit returns all matching rows, and that the null argument selects the NULL row. It should also check that getImpressions over the same data still returns rows from every session.

@@ -1,6 +1,7 @@
 /*
- * Persists impression records in the impressions table: single and bulk inserts, a limited read, a
- * batched read inside a transaction, deletion by entity id and a full wipe. Each write goes
+ * Persists impression records in the impressions table: single and bulk inserts, a limited read
+ * over the whole table or over one session, a batched read inside a transaction, deletion by
+ * entity id and a full wipe. Each write goes
  * through CoroutinesRoom.execute with a Callable that opens a transaction, runs one statement or
  * adapter, marks success and ends the transaction in finally, so a thrown exception rolls the
  * write back. Reads run outside a transaction, map each cursor row back into an ImpressionEntity,
@@ -89,8 +90,9 @@
                 ImpressionContextType contextType = entity.getContextType();
                 Objects.requireNonNull(converters);
                 String contextTypeName;
-                // The enum is stored as its toString() text, or NULL when absent; getImpressions
-                // parses it back by matching constant names, ignoring case.
+                // The enum is stored as its toString() text, or NULL when absent; the shared read
+                // path behind both session and whole-table reads parses it back by matching
+                // constant names, ignoring case.
                 if (contextType == null) {
                     contextTypeName = null;
                 } else {
@@ -171,6 +173,32 @@
         // returns none, and a negative limit makes SQLite return every row.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM impressions LIMIT ?", 1);
         statement.bindLong(1, (long) limit);
+        return queryImpressions(statement, continuation);
+    }
+
+    /**
+     * Reads at most limit impressions recorded under one session. As with getImpressions there is
+     * no ORDER BY, a limit of 0 returns none and a negative limit returns every matching row. The
+     * comparison uses IS rather than =, so a null sessionId selects the rows stored with a NULL
+     * sessionId instead of matching nothing.
+     */
+    public final Object getImpressionsForSession(String sessionId, int limit, Continuation<? super List<ImpressionEntity>> continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM impressions WHERE sessionId IS ? LIMIT ?", 2);
+        if (sessionId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, sessionId);
+        }
+        statement.bindLong(2, (long) limit);
+        return queryImpressions(statement, continuation);
+    }
+
+    /**
+     * Runs an already bound SELECT over the impressions table and maps every row. The statement
+     * belongs to this method from here on: it is released once the cursor is closed, so callers
+     * must not reuse it.
+     */
+    private Object queryImpressions(final RoomSQLiteQuery statement, Continuation<? super List<ImpressionEntity>> continuation) {
         CancellationSignal signal = new CancellationSignal();
         // Passing false keeps the read outside a transaction; the cancellation signal is handed to
         // execute so a cancelled caller can stop waiting.
